A pull on this column screen can spin forever. A header pull posts a refresh and then waits for some widget to report back. A footer pull posts a load-more request and waits for a matching stop event. If neither answer ever arrives, the spinner never stops. The footer pull also ignores the network state, which the header pull already checks. Every pull should end on its own after a bounded wait and tell the user why. An offline footer pull should behave like an offline header pull. Nothing scheduled for the screen should fire after it is destroyed.

The screen has two pull gestures. Today the only thing that ends them is an answer from outside. `onHeaderRefresh` checks the network. When offline it shows "当前网络连接不可用" and sends `REFRESH_OK` to `mHandler`. When online it only posts a `RefreshEvent` on the bus. After that the header stays in its refreshing state until someone calls `onHeaderRefreshComplete` or a `StopRefreshListViewEvent` with `isTwo()` set arrives. `onFooterRefresh` does even less: it posts a `RefreshListViewEvent` with `setTwo(true)` and refresh type 2, and nothing else. The footer only stops in `onEventMainThread`.

The weakness is that the screen depends completely on widgets it does not own. The widgets come from a `Placer` built from whatever menu item the intent names. A column whose widgets never listen for `RefreshEvent` leaves the header spinning with no way out. So does a request that fails quietly, or a stop event for a footer load that gets lost. The same is true of the footer. The footer has a second gap: with no network it still posts the load-more event, while the header pull in the same state tells the user and stops at once.

I want each pull to carry its own deadline. When a pull starts for real, the screen arms a delayed message on `mHandler`. When the answer arrives, the message is cancelled. If the message fires first, the screen ends the pull itself and shows a short toast, "刷新超时,请稍后重试" for the header or "加载超时,请稍后重试" for the footer. I use 15000 ms, held in one constant. For example, a header pull at 5000 ms with no answer is ended at 20000 ms. If `REFRESH_OK` arrives at 7000 ms, the timeout is removed and no toast appears. Under the present lines the first case never ends.

`mHandler` already exists and already ends the header through `REFRESH_OK`, so the deadline belongs there. The other option would be to time the pull somewhere else, for example inside the event bus or with a separate timer. That would split one refresh's life across two mechanisms and two threads. The handler is bound to the thread that built the activity, the bus delivers the stop event on the main thread, and the view calls its listeners there too. Because of that, a plain boolean per direction is enough to record that a pull is still waiting. No locking is needed.

When the header timeout fires, it does not finish the header itself. It shows the toast and sends `REFRESH_OK`. That keeps one path for ending a header refresh: the loading view is hidden if visible and `onHeaderRefreshComplete` is called, exactly as for a real answer. `REFRESH_OK` now also clears the header flag and removes any pending header timeout. So a real answer and a timed-out answer both leave the same clean state.

The footer has no message of its own today, because it is only ended from `onEventMainThread`. I add a footer counterpart to `REFRESH_OK`. It clears the footer flag, removes the footer timeout and calls `onFooterRefreshComplete`. The footer timeout goes through it. So does the new offline path: when the network is down, `onFooterRefresh` shows the same "当前网络连接不可用" toast, sends that message instead of calling the view directly, and returns without posting `RefreshListViewEvent`.

Going through the handler matters for the offline case. `onFooterRefresh` is a callback from inside the pull view. Completing the footer synchronously from there could run before the view has finished entering its loading state. The header's offline path avoids this by sending a message, and the footer now does the same. The existing `setTwo(true)` and refresh type 2 marking stays unchanged for the online case.

`onEventMainThread` still handles only events where `isTwo()` is true. It still ends both header and footer, and it still sets `setNoAddMore(!event.isLoad())`. Before that, it now cancels both timeouts. This event ends both directions at once, so both deadlines must go with it. Otherwise a footer answer arriving during a header pull would leave a header timeout that later shows a timeout toast for a refresh that has already finished.

Late answers need thought. If the timeout fires first and the real answer comes afterwards, `REFRESH_OK` runs again, or the stop event arrives again. Either way the view's complete method is called a second time on a pull that is already finished. That is probably harmless. A late stop event should still apply its `isLoad` value to `setNoAddMore`, because the widget is still reporting whether more data exists. So I leave that line as it is. The timeout only guards the spinner.

A repeated pull also needs care. Arming a timeout first removes any pending one, so a new header pull gets the full 15000 ms instead of inheriting an older deadline. `AUTO_REFRESH_DATA` calls `headerRefreshing()` on the view. That probably ends up in `onHeaderRefresh` through the listener and so gets a deadline too. The `RefreshEvent` posted from `onResume` does not arm one, because no spinner is showing then. If its answer arrives while a user pull is running, it cancels that pull's timeout. I accept this: an answer arrived, and `REFRESH_OK` ends the header anyway.

Once timeouts are scheduled, destroying the screen has to drop them. Otherwise a timeout could fire after `onDestroy`, show a toast and touch a torn-down view. The same already applies to a pending `AUTO_REFRESH_DATA`, which is sent 300 ms after a "home" click and has no null check. In `onDestroy`, right after `super.onDestroy()`, I clear every pending message and callback on `mHandler` and reset both flags. The order is important. Further down, `onDestroy` posts a runnable on `mHandler` that rebuilds the home carousel. The clearing must come before that post so the runnable survives. I state this in a comment so nobody moves the line below it later.

Several comments have to match the new behaviour. The header block of the class says footer pulls end when the stop event arrives. The javadoc on the message codes lists only two codes. The comment in `onFooterRefresh` names the stop event as the only way the load ends. The comment in `onEventMainThread` describes what it does. Each of these is updated to mention the timeout, the new codes or the offline check. The existing public constants keep their names and values.

For callers, most behaviour is unchanged. The new codes and the timeout constant are private. `addActivityView` is untouched. An online `onFooterRefresh(null)` posts exactly the event it posts today, because the method never reads the argument. The only visible differences are the offline footer toast and early return, and the timeout toasts after 15000 ms of silence. Tests should check four things. First, an online footer pull still posts `RefreshListViewEvent` with `isTwo()` true and type 2. Second, a header pull with no answer ends after the idle looper advances 15000 ms. Third, a `StopRefreshListViewEvent` with `isTwo()` arriving before then leaves nothing pending on the looper. Fourth, destroying the screen mid-pull leaves no pending timeout.

@@ -4,7 +4,9 @@
  * titles the screen and draws the widgets, while onResume posts a RefreshEvent and installs the
  * shared menu click handler. Refreshes run over the event bus: header pulls post RefreshEvent and
  * end through REFRESH_OK on mHandler, while footer pulls post RefreshListViewEvent and end when a
- * matching StopRefreshListViewEvent arrives. Menu clicks are debounced, checked against the
+ * matching StopRefreshListViewEvent arrives. A pull that gets no answer within
+ * REFRESH_TIMEOUT_MILLIS is ended by the screen itself, and a footer pull without network is
+ * ended at once like a header pull. Menu clicks are debounced, checked against the
  * authority component and then routed to a content screen, another instance of this screen, a
  * more-menu screen or the default handler.
  */
@@ -67,10 +69,26 @@
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * Message codes for mHandler: REFRESH_OK hides the loading view and ends the header refresh,
-	 * while AUTO_REFRESH_DATA starts a header refresh from code.
+	 * AUTO_REFRESH_DATA starts a header refresh from code, FOOTER_REFRESH_OK ends the footer
+	 * refresh, and HEADER_REFRESH_TIMEOUT and FOOTER_REFRESH_TIMEOUT end a pull that got no answer
+	 * in time.
 	 */
 	public static final int REFRESH_OK = 0x111;
 	public static final int AUTO_REFRESH_DATA = 0x888;
+	private static final int FOOTER_REFRESH_OK = 0x222;
+	private static final int HEADER_REFRESH_TIMEOUT = 0x999;
+	private static final int FOOTER_REFRESH_TIMEOUT = 0x99a;
+	/**
+	 * How long a pull may wait for REFRESH_OK or a StopRefreshListViewEvent before the screen ends
+	 * it. Example: a header pull at 5000 ms with no answer is ended at 20000 ms.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Whether a header or footer pull started on this screen is still waiting for its answer. Only
+	 * touched on the main thread, where mHandler, the event bus and the view all call in.
+	 */
+	private boolean headerWaiting = false;
+	private boolean footerWaiting = false;
 	private LinearLayout loading_ll;
 	private LinearLayout activityView;
 	private LinearLayout ll_title_left;
@@ -162,6 +180,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending timeouts and AUTO_REFRESH_DATA so none of them touches the views after the
+		// screen is gone. This must stay before the carousel runnable below is posted.
+		mHandler.removeCallbacksAndMessages(null);
+		headerWaiting = false;
+		footerWaiting = false;
 		WidgetControler.getInstance(this).clean();
 		EventControler.getDefault().unregister(this);
 
@@ -195,6 +218,30 @@
 	public void loading_finish(View loading) {
 		loading.setVisibility(View.GONE);
 	}
+	/**
+	 * Arms the header timeout; a pending one is dropped first so a new pull gets the full time.
+	 */
+	private void startHeaderTimeout() {
+		headerWaiting = true;
+		mHandler.removeMessages(HEADER_REFRESH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(HEADER_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+	}
+	private void cancelHeaderTimeout() {
+		headerWaiting = false;
+		mHandler.removeMessages(HEADER_REFRESH_TIMEOUT);
+	}
+	/**
+	 * Arms the footer timeout; a pending one is dropped first so a new pull gets the full time.
+	 */
+	private void startFooterTimeout() {
+		footerWaiting = true;
+		mHandler.removeMessages(FOOTER_REFRESH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(FOOTER_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+	}
+	private void cancelFooterTimeout() {
+		footerWaiting = false;
+		mHandler.removeMessages(FOOTER_REFRESH_TIMEOUT);
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// With no network, a toast is shown, REFRESH_OK ends the header refresh and no RefreshEvent
@@ -203,6 +250,8 @@
 			BaseToastV.getInstance(RectangleTwoStageActivity.this).showToastShort("当前网络连接不可用");
 			mHandler.sendEmptyMessage(REFRESH_OK);
 		} else {
+			// The pull ends through REFRESH_OK, or through HEADER_REFRESH_TIMEOUT if no answer comes.
+			startHeaderTimeout();
 			EventControler.getDefault().post(new RefreshEvent("", 0));
 		}
 	}
@@ -326,6 +375,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_OK:
+				cancelHeaderTimeout();
 				if (loading_ll != null && loading_ll.getVisibility() == View.VISIBLE) {
 					loading_finish(loading_ll);
 				}
@@ -337,6 +387,26 @@
 				// Unlike REFRESH_OK, this case has no null check, so it depends on initView having
 				// run.
 				pullToRefreshView.headerRefreshing();
+				break;
+			case FOOTER_REFRESH_OK:
+				cancelFooterTimeout();
+				if (pullToRefreshView != null) {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+				break;
+			case HEADER_REFRESH_TIMEOUT:
+				// Reached only when no answer cancelled the timeout in time; the header is then
+				// ended the same way a real answer ends it.
+				if (headerWaiting) {
+					BaseToastV.getInstance(RectangleTwoStageActivity.this).showToastShort("刷新超时,请稍后重试");
+					sendEmptyMessage(REFRESH_OK);
+				}
+				break;
+			case FOOTER_REFRESH_TIMEOUT:
+				if (footerWaiting) {
+					BaseToastV.getInstance(RectangleTwoStageActivity.this).showToastShort("加载超时,请稍后重试");
+					sendEmptyMessage(FOOTER_REFRESH_OK);
+				}
 				break;
 			}
 		}
@@ -360,8 +430,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Without network the footer is ended through FOOTER_REFRESH_OK, like the header pull, and
+		// no RefreshListViewEvent is posted.
+		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
+			BaseToastV.getInstance(RectangleTwoStageActivity.this).showToastShort("当前网络连接不可用");
+			mHandler.sendEmptyMessage(FOOTER_REFRESH_OK);
+			return;
+		}
 		// setTwo(true) and refresh type 2 mark this as a footer load from this screen; the
-		// matching StopRefreshListViewEvent ends it.
+		// matching StopRefreshListViewEvent ends it, or FOOTER_REFRESH_TIMEOUT if none comes.
+		startFooterTimeout();
 		RefreshListViewEvent event = new RefreshListViewEvent("", 0);
 		event.setTwo(true);
 		event.setRefreshType(2);
@@ -373,9 +451,12 @@
 		pullToRefreshView.setNoAddMore(noAddMore);
 	}
 public void onEventMainThread(StopRefreshListViewEvent event){
-	// Only events marked as from this screen are handled. Both header and footer are ended, and an
-	// event whose isLoad is false turns loading more off.
+	// Only events marked as from this screen are handled. Both header and footer are ended with
+	// their timeouts cancelled, and an event whose isLoad is false turns loading more off, even
+	// when it arrives after a timeout.
 	if(event.isTwo()){
+		cancelHeaderTimeout();
+		cancelFooterTimeout();
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
 		pullToRefreshView.setNoAddMore(!event.isLoad());
